In the pen settings popup, the width preview gets its white backing only when the pen colour is exactly black. Very dark colours, such as a charcoal grey, get none and can be hard to make out. Every near-black pen should have the backing; brighter colours should stay without it.

The preview circle is tinted with the pen colour at full opacity, and `backWhiteImage` is made visible only when `CommonUtils.toHexString(penColor)` equals "#000000". That is an exact match on one colour. The backing presumably exists because a black circle disappears against the popup, and a colour a few steps away from black has the same problem. For a pen of 0xFF1A1A1A the comparison fails, so the backing is `GONE` although the circle looks almost black.

I want the decision to follow how dark the colour is. The obvious candidate is a weighted brightness, but it rates pure blue as very dark: with the usual weights 0xFF0000FF comes to about 29 out of 255, close to the 26 of 0xFF1A1A1A. A limit that leaves some room above charcoal would therefore put a white backing behind an ordinary blue pen. Testing the largest of the red, green and blue channels separates the two cleanly, because a saturated colour always has one high channel. I set the limit at 0x40, which is 64, so all three channels must be below 64.

With that rule 0xFF1A1A1A has a largest channel of 26 and gets the backing, while 0xFF0000FF has 255 and stays without it, as today. Black has 0 in every channel and keeps its backing. Alpha plays no part in the test, which suits a preview that is always drawn opaque: a half-transparent black is treated like solid black. How `toHexString` treats alpha would have to be checked, but the new rule no longer depends on it for this decision.

The description at the top says the backing is shown only for black, and the comment beside the check says the same, so both have to change with the behaviour. A test should pin the boundary: 0xFF3F3F3F shows the backing and 0xFF404040 does not. It should also cover black, pure blue and a translucent black. The limit is a visual judgement, so it is worth looking at a few dark greys on a device.

@@ -4,7 +4,8 @@
  * through PenWidthSeekListener, which calls back into applyPenWidth to resize the preview. Both
  * switches report to PenSettingCheckListener. When the dialog closes, PenDialogDismissListener
  * restores the drawing mode. The preview circle is tinted with the pen colour at full opacity, and
- * a white backing is shown behind it only for black.
+ * a white backing is shown behind it when that colour is black or close to black, so that a dark
+ * pen still stands out from the popup.
  */
 package kr.co.belrolor.ebook
 
@@ -53,6 +54,13 @@
 
     companion object {
         const val initialMode = 0
+
+        /** A colour counts as near-black when red, green and blue are all below this value. */
+        private const val NEAR_BLACK_LIMIT = 0x40
+
+        /** Ignores alpha, because the preview is always drawn at full opacity. */
+        private fun isNearBlack(color: Int): Boolean =
+            maxOf(Color.red(color), Color.green(color), Color.blue(color)) < NEAR_BLACK_LIMIT
     }
 
     init {
@@ -90,8 +98,9 @@
             // Alpha is forced to 255, so the preview shows the pen colour at full opacity whatever
             // its transparency.
             CommonUtils.applyTint(widthChangeImage.background, Color.argb(255, Color.red(penColor), Color.green(penColor), Color.blue(penColor)))
-            // The white backing appears only when the colour's hex string equals "#000000".
-            backWhiteImage.visibility = if (CommonUtils.toHexString(penColor) == "#000000") View.VISIBLE else View.GONE
+            // The white backing appears for black and near-black pens. Saturated colours such as
+            // pure blue have one high channel and stay without it.
+            backWhiteImage.visibility = if (isNearBlack(penColor)) View.VISIBLE else View.GONE
             (findViewById<View>(R.id.setitem_only_draw_straight) as SettingItemK).run {
                 visibility = View.VISIBLE
                 setChecked(onlyUsePenInk, true)
